The control panel loses track of whether its side buttons are open. Tapping the primary button while they are still sliding starts a second animation against the first, and reopening jumps back to a sliver. An open panel comes back closed when the view is recreated, and keeps its old button widths when the panel is resized. When the status returns to not started, the primary button goes on toggling the side buttons and never sends the start action. The panel should turn around smoothly, stay open across recreation, fit its current width, and be ready to start again.

The panel's open state lives in clickState: 0 before the run, 1 with the side buttons collapsed, 2 with them expanded. That number is changed in the tap handler and in updateStatus, while the widths are changed by an animator that nobody keeps a reference to. The number and the widths agree only if every animation finishes undisturbed, the view instance lives on and the panel never changes size. All four problems come from that gap.

The animation is the clearest case. animateWidth creates a local ValueAnimator, starts it and forgets it. A tap changes clickState at once, but the animation runs for 500 ms, so a second tap inside that window starts another animator beside the first. Both then write the layout width of the same two buttons on every frame, and their texts and visibility past the thresholds, one heading open and the other closed.

Expanding also always begins at 1. Take a panel measured at 720, where each side button opens to 359. Collapse it and tap again 100 ms in. The decelerated fraction is 0.36 there, so the buttons are at about 230 pixels. Today the new animation starts at 1, so the buttons snap almost shut and then grow. With the last applied width remembered, the same tap starts at about 230 and runs to 359.

So I keep the animator in a field, cancel it before starting another, and start from sideWidth, the last width given to the buttons. From rest nothing differs: the first expansion still runs from 1 to 359, and a collapse from 359 to 1. Ignoring taps while an animation runs would be shorter, but the primary button would feel dead for half a second, and this is the control a runner pokes at while moving. ValueAnimator.reverse is another option, but the expanding and collapsing branches use different thresholds for text and visibility, so a reversed animator would still need its direction flag swapped.

A turned-around animation keeps the full 500 ms even though it covers less distance. I accept that, because scaling the time would add a calculation for a difference that is hard to notice. The thresholds stay at 0.5, 0.9 and 0.1 of the animated fraction.

The second problem is recreation. clickState is an ordinary field that starts at 0, and the first STARTED or PAUSED status moves it to 1. Whoever had the panel open before, say, a rotation gets it closed afterwards. The view can save this itself through onSaveInstanceState, which keeps the fragment out of it. It does need the panel to have an id, and RunnerFragment already finds it by one. Whether the pager that holds the panel passes saved state down to its pages still has to be checked on a device.

I do not put the restored value straight into clickState. If the saved panel was open but the run is gone, a value of 2 would make the primary button toggle side buttons when it should start a run. Instead, restoring sets expandWhenRunning, and the next STARTED or PAUSED status opens the panel. Until then the view behaves as idle, as a fresh view does now. If such a status has already arrived before the restore, the panel opens right away. A second save before any status arrives writes the pending flag again, so the open state is not lost in between.

A restored panel should simply be open, with no animation, so I need a way to put the buttons straight into their final state. The frame code already knows what a finished frame looks like: at fraction 1 the expanding branch sets both texts and makes the buttons visible, and the collapsing branch clears the texts and hides them. If that method takes a width and a fraction rather than an animator, settlePanel can call it with 1f, and there is no second description of what open and closed mean.

The open width is half the measured width minus one. Before the first layout the measured width is 0, which gives -1, and in layout params -1 means match parent. targetWidth therefore never goes below 1. Once the layout gives the panel a real width, onSizeChanged asks for an expanded panel to be settled again. The request is posted, because changing layout params in the middle of a layout pass is unreliable. A restored panel may show thin buttons for one frame, which I find tolerable.

The same hook covers resizing. Today the side buttons keep the width worked out at the tap, so a panel opened at 720 and then widened to 1280 still has buttons of 359. Now they become 639. If the size changes during an expansion, the panel goes straight to its open width. This assumes that the panel's width comes from its parent and not from its own buttons, which is probably so given that the buttons are sized from the panel, but the layout should be checked for it.

The fourth problem is the way back. STARTED and PAUSED move clickState out of 0, and the NOT_STARTED branch only extends and enables the primary button and disables the side buttons. If one view instance sees a run and then NOT_STARTED, clickState is still 1 or 2, and the extended button expands or collapses the side buttons and never reaches listener.onAction(4). returnToIdle sets the state to 0 and settles the panel closed. It touches nothing when the panel is already idle, so the first NOT_STARTED on a new view leaves the icon and widths from the layout alone. It also drops a pending reopen, because a new run should not inherit the open panel of the last one.

The icon has to follow the state too. shrinkPrimaryButton always sets the play icon when the button is still extended, which would put play on a panel that has just been restored open. I derive the icon from clickState in one place: pause when expanded, play otherwise. In the idle and collapsed states that gives the same play icon as before.

The actions 4, 5 and 6, updateStatus and setListener keep their form, and a STARTED or PAUSED update on an expanded panel still leaves it expanded. Statuses that fall into the default branch keep an open panel open with its buttons disabled, as now. I leave that alone, since closing the panel at the end of a run is a separate design question.

Tests should pin down the state as well as the pixels. After STARTED, one tap and a save and restore into a new view, a STARTED status should give visible side buttons and the next tap should close them, while a NOT_STARTED status should leave them closed and make the next tap send 4. STARTED, a tap, NOT_STARTED and another tap should also send 4 once. Two quick taps should end with the side buttons hidden at width 1, and three quick taps with them open at 359 on a panel of 720.

@@ -1,10 +1,11 @@
 /*
  * Drives a start and pause control made of an extendable primary button and two side buttons, and
  * reports taps to a listener as int actions. updateStatus maps the runner status to enabled states
- * and the left button label, and moves clickState out of 0 once the run is started or paused.
- * After that, primary taps toggle clickState between 1 and 2 while the side buttons' widths
- * animate open or closed. The side buttons and the first primary tap call the listener directly,
- * so setListener has to come before them.
+ * and the left button label, moves clickState out of idle once the run is started or paused, and
+ * returns it to idle when the status is not started again. In between, primary taps toggle
+ * clickState between collapsed and expanded while the side buttons' widths animate open or closed.
+ * An expanded panel is saved with the view state. The side buttons and the first primary tap call
+ * the listener directly, so setListener has to come before them.
  */
 package org.brimeria.basic.runner.control.gauges;
 
@@ -15,6 +16,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,30 @@
 
 public class RunnerControlPanelView extends ConstraintLayout {
 
+    // Values of clickState: not yet started, side buttons collapsed, side buttons expanded.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+
+    private static final int COLLAPSED_WIDTH = 1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
     private ExtendedFloatingActionButton primaryButton;
     private MaterialButton leftButton;
     private MaterialButton rightButton;
 
-    /**
-     * 0 means not yet started, 1 side buttons collapsed and 2 expanded, as the tap handling below
-     * uses them.
-     */
-    private int clickState = 0;
+    private int clickState = STATE_IDLE;
+    /**
+     * Set when the restored panel was expanded, until a started or paused status opens it again.
+     */
+    private boolean expandWhenRunning;
+    /**
+     * Width last given to the side buttons, from which the next animation starts.
+     */
+    private int sideWidth = COLLAPSED_WIDTH;
+    private ValueAnimator widthAnimator;
     /**
      * Left button text for the current status, reused when the expand animation restores the text.
      */
@@ -70,6 +88,42 @@
         setupClickListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expandWhenRunning || clickState == STATE_EXPANDED);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        expandWhenRunning = bundle.getBoolean(KEY_EXPANDED);
+        // The status may have arrived before the saved state.
+        if (clickState != STATE_IDLE) {
+            enterRunning();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because layout params should not change during a layout pass.
+            post(() -> {
+                if (clickState == STATE_EXPANDED) {
+                    settlePanel();
+                }
+            });
+        }
+    }
+
     private void setupClickListeners() {
         primaryButton.setOnClickListener(this::onPrimaryClick);
         leftButton.setOnClickListener(this::onLeftClick);
@@ -80,22 +134,20 @@
         switch(clickState) {
             // The first tap disables every button and sends action 4; they stay disabled until
             // updateStatus enables them again.
-            case 0:
-                // Before the first start
+            case STATE_IDLE:
                 setPrimaryEnabled(false);
                 setButtonsEnabled(false);
                 listener.onAction(4);
                 break;
-            case 1:
-                // Buttons collapsed
-                expandButtons();
-                clickState = 2;
-                break;
             // State and icon change at once, while the width animation keeps running for 500 ms.
-            case 2:
-                // Buttons expanded
-                showPlayIcon();
-                clickState = 1;
+            // A tap during that time turns the animation around.
+            case STATE_COLLAPSED:
+                clickState = STATE_EXPANDED;
+                animatePanel();
+                break;
+            case STATE_EXPANDED:
+                clickState = STATE_COLLAPSED;
+                animatePanel();
                 break;
         }
     }
@@ -111,23 +163,61 @@
         listener.onAction(6);
     }
 
-    private void showPlayIcon() {
-        // Shrinks from the left button's measured width down to 1 pixel; both side buttons get the
-        // same width on each frame.
-        animateWidth(leftButton.getMeasuredWidth(), 1, false);
-        primaryButton.setIcon(ContextCompat.getDrawable(getContext(), DrawableIds.drawablePlay));
-    }
-
-    private void expandButtons() {
-        leftButton.setVisibility(VISIBLE);
-        rightButton.setVisibility(VISIBLE);
+    /**
+     * Leaves idle only, so a status update while expanded keeps the panel expanded.
+     */
+    private void enterRunning() {
+        if (clickState == STATE_IDLE) {
+            clickState = STATE_COLLAPSED;
+        }
+        if (expandWhenRunning) {
+            expandWhenRunning = false;
+            clickState = STATE_EXPANDED;
+            settlePanel();
+        }
+    }
+
+    private void returnToIdle() {
+        expandWhenRunning = false;
+        if (clickState != STATE_IDLE) {
+            clickState = STATE_IDLE;
+            settlePanel();
+        }
+    }
+
+    private void animatePanel() {
+        boolean expanded = clickState == STATE_EXPANDED;
+        if (expanded) {
+            leftButton.setVisibility(VISIBLE);
+            rightButton.setVisibility(VISIBLE);
+        }
+        animateWidth(targetWidth(), expanded);
+        updatePrimaryIcon();
+    }
+
+    /**
+     * Puts the side buttons and the icon into their final look for clickState, without animation.
+     */
+    private void settlePanel() {
+        stopAnimation();
+        applyFrame(clickState == STATE_EXPANDED, targetWidth(), 1f);
+        updatePrimaryIcon();
+    }
+
+    private int targetWidth() {
+        if (clickState != STATE_EXPANDED) {
+            return COLLAPSED_WIDTH;
+        }
         // Each side button aims at just under half the panel width, e.g. a measured width of 720
-        // gives 359.
-        int width = getMeasuredWidth() / 2 - 1;
-
-        animateWidth(1, width, true);
-
-        primaryButton.setIcon(ContextCompat.getDrawable(getContext(), DrawableIds.drawablePause));
+        // gives 359. Before the first layout the measured width is 0.
+        return Math.max(COLLAPSED_WIDTH, getMeasuredWidth() / 2 - 1);
+    }
+
+    private void updatePrimaryIcon() {
+        int icon = clickState == STATE_EXPANDED
+            ? DrawableIds.drawablePause
+            : DrawableIds.drawablePlay;
+        primaryButton.setIcon(ContextCompat.getDrawable(getContext(), icon));
     }
 
     private void extendPrimaryButton() {
@@ -140,7 +230,7 @@
 
     private void shrinkPrimaryButton() {
         if (primaryButton.isExtended()) {
-            primaryButton.setIcon(ContextCompat.getDrawable(getContext(), DrawableIds.drawablePlay));
+            updatePrimaryIcon();
             primaryButton.shrink();
         }
     }
@@ -157,25 +247,20 @@
     public void updateStatus(RunnerStatus state) {
         switch(state) {
             case NOT_STARTED:
+                returnToIdle();
                 extendPrimaryButton();
                 setPrimaryEnabled(true);
                 setButtonsEnabled(false);
                 break;
             case STARTED:
-                // Only leaves state 0, so a status update while expanded (2) keeps the panel
-                // expanded.
-                if (clickState == 0) {
-                    clickState = 1;
-                }
+                enterRunning();
                 setPrimaryEnabled(true);
                 setButtonsEnabled(true);
                 shrinkPrimaryButton();
                 label = getContext().getString(StringIds2.RES_PANEL_STARTED);
                 break;
             case PAUSED:
-                if (clickState == 0) {
-                    clickState = 1;
-                }
+                enterRunning();
                 setPrimaryEnabled(true);
                 setButtonsEnabled(true);
                 shrinkPrimaryButton();
@@ -197,50 +282,62 @@
         this.listener = listener;
     }
 
-    private void onAnimationUpdate(boolean isExpanding, ValueAnimator animation) {
-        int val = (int) animation.getAnimatedValue();
+    /**
+     * Applies one step of opening or closing; a fraction of 1 gives the finished look.
+     */
+    private void applyFrame(boolean isExpanding, int width, float fraction) {
+        sideWidth = width;
 
         ViewGroup.LayoutParams lp = leftButton.getLayoutParams();
-        lp.width = val;
+        lp.width = width;
         leftButton.setLayoutParams(lp);
 
         lp = rightButton.getLayoutParams();
-        lp.width = val;
+        lp.width = width;
         rightButton.setLayoutParams(lp);
 
         if (!isExpanding) {
             // Fractions are interpolated by DecelerateInterpolator, so these thresholds come
             // earlier than their share of the 500 ms; text clears past half and the buttons hide
             // past 0.9.
-            if (animation.getAnimatedFraction() > 0.5f) {
+            if (fraction > 0.5f) {
                 leftButton.setText("");
                 rightButton.setText("");
             }
-            if (animation.getAnimatedFraction() > 0.9f) {
+            if (fraction > 0.9f) {
                 leftButton.setVisibility(GONE);
                 rightButton.setVisibility(GONE);
             }
         }
         else {
-            if (animation.getAnimatedFraction() > 0.5f) {
+            if (fraction > 0.5f) {
                 leftButton.setText(label);
                 // setText with a resource id loads that string from resources.
                 rightButton.setText(StringIds2.RES_PANEL_RIGHT_BUTTON);
             }
-            if (animation.getAnimatedFraction() > 0.1f) {
+            if (fraction > 0.1f) {
                 leftButton.setVisibility(VISIBLE);
                 rightButton.setVisibility(VISIBLE);
             }
         }
     }
 
-    private void animateWidth(int start, int end, boolean isExpanding) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(animation -> onAnimationUpdate(isExpanding, animation));
+    private void stopAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+    }
+
+    private void animateWidth(int end, boolean isExpanding) {
+        // Only one animation may write the widths; the new one goes on from where it stopped.
+        stopAnimation();
+        widthAnimator = ValueAnimator.ofInt(sideWidth, end);
+        widthAnimator.addUpdateListener(animation -> applyFrame(isExpanding,
+            (int) animation.getAnimatedValue(), animation.getAnimatedFraction()));
         // Lasts 500 ms with deceleration; each update rewrites the layout width of both side
         // buttons.
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        widthAnimator.setDuration(500);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.start();
     }
 }
